Callers can only ask whether one given event is legal from a download phase. A screen deciding which region actions to offer must probe each event itself and keep its own event list. Let callers get all legal events for a phase in one query, always agreeing with the existing yes/no check.

Today the public question this class answers is narrow: allows takes a phase and one event, and returns whether next gives something other than null. That suits a caller that already holds an event and wants to know if it may apply it. It does not suit a caller that holds only a phase and wants to know what can happen from there, such as a screen choosing its buttons. That caller has to write its own loop or, more likely, a hand-picked list of events, and such a list drifts silently when an event is added.

I want the answer derived from the existing rules rather than written out as a second table from phase to events. A table would read nicely, but it would state every rule twice. So the new allowedEvents walks RegionDownloadEvent.values() and keeps each event for which allows is true. An EnumSet fits because the elements are enum constants, and it iterates in declaration order, so the result is predictable. It is built afresh on each call, so a caller may filter it without affecting anyone else, and the class still holds no state.

Take COMPLETED as an example. Now allows(COMPLETED, CANCEL) is false, and a caller learns only that one fact. With the new method, allowedEvents(COMPLETED) returns a set that lacks CANCEL for the same reason. An event that leaves the phase where it is, such as PROGRESS while downloading, still counts as legal because next returns a phase rather than null. A screen therefore probably wants to ignore progress events, and I say in the Javadoc that they are included instead of filtering them here, since filtering would make the set disagree with allows.

Neither next nor allows changes its result. If next reports unexpected pairs through ErrorLogger, this query reports them too, just as calling allows for each event would. A test should loop over every phase and event and check that membership in the set equals allows, and that altering one returned set leaves the next one intact.

@@ -7,6 +7,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.remoteconfig.ErrorLogger;
 
@@ -98,4 +101,21 @@
         // For example, allows(COMPLETED, CANCEL) is false because next returns null for that pair.
         return next(from, event) != null;
     }
+
+    /**
+     * Lists every event that {@link #allows} accepts from {@code from}, in declaration order.
+     * Events that keep the phase, such as PROGRESS while downloading, are included.
+     *
+     * @return a new set on each call, which the caller may modify.
+     */
+    @NonNull
+    public static Set<RegionDownloadEvent> allowedEvents(@NonNull RegionDownloadPhase from) {
+        Set<RegionDownloadEvent> events = EnumSet.noneOf(RegionDownloadEvent.class);
+        for (RegionDownloadEvent event : RegionDownloadEvent.values()) {
+            if (allows(from, event)) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
 }
